A call from one IVR script to another maps values into variables of the called script and reads others back, but only the caller's side of those mappings is ever checked. If a variable is missing from the called script, validation still passes and the broken mapping goes unnoticed. Given the called script, module data should be able to report every mapped variable that script lacks, all at once and separately for values passed in and values returned. It should also list the called script's variables it relies on. Existing validation results, stored data and current callers must stay as they are.

The module data holds two mappings, and each has a side in either script. In `params` the key is a callee variable and the value is a `ValueHolder` from the caller. In `returnVals` the key is a caller variable and the value is a callee variable. So an entry can go wrong in two places: the caller may lack its variable, or the callee may lack the one it is matched with.

`validate` looks only at the first kind. Its own description lists a missing callee, an unknown return target and an unknown parameter source, and the comment in the parameter loop says outright that the map keys are callee variable names and are not checked there. The header comment agrees, since for `validate` it speaks only of caller-side variables, and `getVariablesInUse` is described as reporting those same caller-side names. Nothing in these places asks whether the called script has the names on its side.

This matters because the two scripts are separate objects. A mapping that is right when it is saved can go stale when somebody renames or deletes a variable in the callee, and the calling script is untouched by that. The likely outcome is a value that goes nowhere, or a return variable that never gets what it expects, although I infer that and would have to check it in the code that runs the call.

Take `params` of `{acct = variable custId, lang = a constant}` and `returnVals` of `{res = status}`. The caller has `custId` and `res`, while the callee has only `lang` and `result`. Today `validate(owner)` passes, because `res` and `custId` both exist in the owner. Two of the three mapped callee names are dead and nothing says so. With the new check, `validateCallee(callee)` throws, with `[acct]` as the missing inputs and `[status]` as the missing outputs.

The first option I consider is to have `validate` do this itself. It receives only the owner, and the data holds the callee as an `ExternalObject`, of which the code here uses the name. I do not want to guess that a loaded script can be pulled out of that reference. `ForeignScript` also calls `data.validate(null)`, so there is a path on which no script is at hand at all. Making `validate` stricter would also make scripts that pass today start to fail. A separate `validateCallee(IVRScript callee)` leaves the old contract alone and lets whoever has the called script ask the question.

The second choice is what to throw. Reusing `VariableDoesNotExistException` would be short, but it is what `validate` throws for a name missing in the owner, so a reader could not tell which script to open. It also carries one name. I prefer a nested `CalleeVariablesMissingException` that extends `ModuleDataException`, as `ScriptNotSpecifiedException` does, and keeps two lists. It fits the existing `throws` clause style and stays catchable by code that handles module data problems in general.

Reporting everything at once is a deliberate departure from `validate`, which stops at the first problem. When a callee is reworked, several names tend to change together, and being shown them one by one is tedious. Splitting by direction is needed because the same callee name may be used as an input and as an output, and the person fixing it has to visit a different mapping for each. In that case the name appears in both lists, which is correct.

`IVRTranslator` turns exceptions into text by testing their type, and it already has a branch for `ScriptNotSpecifiedException`. It probably has some fallback for types it does not know, but that still has to be checked before the dialog starts to call the new method. To be useful until then, the exception builds its own message from both lists. Nothing that calls `validate` today can meet the new type, because `validate` never throws it.

Constants deserve care. On the caller side a constant source names no variable, so the loop in `validate` rightly ignores it. On the callee side the constant still has to land somewhere, so its key does count. In the example, `lang` is fed by a constant and would be reported if the callee lost it. Copying the `isVariableSelected` condition over to the new check would therefore be a mistake.

A null holder is different. The existing parameter loop skips null entries, and I follow that: an entry with no holder passes nothing, so a complaint about its key would be noise. On the return side an entry whose callee name is null names nothing that could be looked up, so it is skipped as well. Whether such a half-filled row should be an error in itself is another question, and I leave it out. Null maps are tolerated too, as the loops in `validate` and the condition at the top of `getVariablesInUse` already do.

A null callee means that there is nothing to compare with, so `validateCallee` returns quietly. That mirrors how a null owner turns off the variable checks in `validate`. It does mean that a caller who failed to load the script gets silence instead of an error, so the method's comment has to say so. The method also trusts that the script passed in is the one the data refers to, and the comment says that too.

The names come from two small helpers, one per direction, and `getCalleeVariablesInUse` is simply their union. Using the same helpers for the check and for the listing keeps the two from drifting apart. I use a `TreeSet` so that the names come out in a fixed order, which makes the message and any test steady. For the example the listing gives `acct`, `lang`, `status`. `getVariablesInUse` must not absorb these names, because its callers probably treat what it returns as variables of the owning script.

The stored form needs attention because the class is bound with `XmlAccessType.FIELD`, so any new non-transient instance field would end up in saved scripts. I add none to the module data; the only new fields sit in the exception. The descriptions of both maps gain a note on which side must exist in the callee, and the remark in the parameter loop and the one on `validate` point to where that side is now checked.

A test should pin down the example above: `validate` still passes, `validateCallee` throws with exactly those two lists, and adding `acct` and `status` to the callee makes it pass. Further cases are a constant whose key is missing, which must be reported, a null holder whose key is missing, which must not be, a name missing in both directions, two return targets reading the same missing callee variable, which yield one entry, and a null callee. One more should check that the lists in the exception cannot be modified.

@@ -2,8 +2,9 @@
  * Describes a call from one IVR script into another: which script is called, whether CRM data goes
  * in and comes back, which caller values feed which callee variables, and which callee variables
  * are written back into caller variables on return. validate checks that the callee is named and
- * that every caller-side variable in both mappings exists in the owning script. getVariablesInUse
- * reports those same caller-side names. restoreExternalObjects relinks the callee reference from a
+ * that every caller-side variable in both mappings exists in the owning script; validateCallee
+ * checks the callee-side names against the called script. getVariablesInUse reports the caller-side
+ * names, getCalleeVariablesInUse the callee-side ones. restoreExternalObjects relinks the callee reference from a
  * cache and reports it as missing when that fails.
  */
 package com.syratec.ivr.modules.data;
@@ -17,12 +18,15 @@
 import com.syratec.util.Pair;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +62,7 @@
      * Defines what value from the caller script to pass
      * to which variable in the callee script
      * TreeMap<String calleeScriptVarName, ValueHolder callerScriptValue>
+     * The keys have to exist in the callee script, see {@link #validateCallee(IVRScript)}
      */
     public Map<String, ValueHolder> params = new TreeMap<String, ValueHolder>();
 
@@ -65,6 +70,7 @@
      * Defines what value from the callee script to pass
      * to which variable in the caller script for consumption at the point of return
      * TreeMap<String callerScriptVarName, String calleeScriptVarName>
+     * The values have to exist in the callee script, see {@link #validateCallee(IVRScript)}
      */
     public Map<String, String> returnVals = new TreeMap<String, String>();
 
@@ -115,8 +121,43 @@
     }
 
     /**
+     * The mappings name variables that the callee script does not have. All such names are kept,
+     * split by direction, so that one check shows everything there is to correct.
+     */
+    public static class CalleeVariablesMissingException extends ModuleDataException {
+
+        private final List<String> missingInputs;
+        private final List<String> missingOutputs;
+
+        public CalleeVariablesMissingException(Collection<String> missingInputs, Collection<String> missingOutputs) {
+            this.missingInputs = Collections.unmodifiableList(new ArrayList<String>(missingInputs));
+            this.missingOutputs = Collections.unmodifiableList(new ArrayList<String>(missingOutputs));
+        }
+
+        /**
+         * Missing callee variables that a parameter should be passed to
+         */
+        public List<String> getMissingInputs() {
+            return missingInputs;
+        }
+
+        /**
+         * Missing callee variables that a returned value should be read from
+         */
+        public List<String> getMissingOutputs() {
+            return missingOutputs;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Variables not found in callee script: inputs=" + missingInputs + ", outputs=" + missingOutputs;
+        }
+    }
+
+    /**
      * Stops at the first problem: a missing callee first, then an unknown return target, then an
-     * unknown parameter source. With a null owner only the callee check runs.
+     * unknown parameter source. With a null owner only the missing callee is looked for.
+     * Callee-side variable names are left to {@link #validateCallee(IVRScript)}.
      */
     public void validate(IVRScript owner) throws ModuleDataException {
         if (ivrScript == null || StrUtils.isBlank(ivrScript.getName()))
@@ -136,11 +177,35 @@
         if (params != null && owner != null) {
             for (ValueHolder vh : params.values()) {
                 // Null entries and constant sources are skipped; only values bound to a variable
-                // are checked. The map keys are callee variable names and are not checked here.
+                // are checked. The map keys are callee variable names, validateCallee checks them.
                 if (vh != null && vh.isVariableSelected() && !owner.hasVariable(vh.getVariableName()))
                     throw new VariableDoesNotExistException(vh.getVariableName());
             }
         }
+    }
+
+    /**
+     * Checks the callee side of both mappings and reports all missing variables at once.
+     * The given script has to be the one ivrScript refers to; with a null callee there is
+     * nothing to compare with and no check runs.
+     */
+    public void validateCallee(IVRScript callee) throws ModuleDataException {
+        if (callee == null)
+            return;
+
+        Set<String> missingInputs = findMissingVariables(getCalleeInputs(), callee);
+        Set<String> missingOutputs = findMissingVariables(getCalleeOutputs(), callee);
+        if (!missingInputs.isEmpty() || !missingOutputs.isEmpty())
+            throw new CalleeVariablesMissingException(missingInputs, missingOutputs);
+    }
+
+    private static Set<String> findMissingVariables(Set<String> names, IVRScript script) {
+        Set<String> missing = new TreeSet<String>();
+        for (String name : names) {
+            if (!script.hasVariable(name))
+                missing.add(name);
+        }
+        return missing;
     }
 
     // *********** METADATA **************
@@ -166,6 +231,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names of the callee script variables that the mappings write to or read from, sorted
+     */
+    public Collection<String> getCalleeVariablesInUse() {
+        Set<String> result = getCalleeInputs();
+        result.addAll(getCalleeOutputs());
+        return result;
+    }
+
+    private Set<String> getCalleeInputs() {
+        Set<String> names = new TreeSet<String>();
+        if (params != null) {
+            for (Map.Entry<String, ValueHolder> e : params.entrySet()) {
+                // A constant source counts too, it still needs a callee variable to go to.
+                // An entry without a ValueHolder passes nothing and is skipped.
+                if (e.getKey() != null && e.getValue() != null)
+                    names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    private Set<String> getCalleeOutputs() {
+        Set<String> names = new TreeSet<String>();
+        if (returnVals != null) {
+            for (String name : returnVals.values()) {
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
